Setting up the sent-kudos screen is harder to follow than it needs to be. onCreate holds the whole UI tree inline, creates the same remembered send reference twice, and unwraps the collected state by hand at every use. The view model is a mutable property although it is only assigned and read during creation. Navigating also checks the navigation intent for null twice to decide one thing. Please simplify this so that each value is obtained once and the null case is handled once. What the user sees, and the order of finishing and acknowledging, must stay the same.

The setContent lambda in onCreate does several jobs at once. It collects the store's state, starts Navigating, applies KudosSentTheme and renders KudosSentScreen. All of this sits inside an apply block on a ComposeView, which then passes itself to setContentView. A reader has to go through four levels of nesting to find what the screen receives.

The clearest duplication is the dispatcher. The expression remember(viewModel.store) { viewModel.store::send } appears once as the dispatch argument of Navigating and once as the last argument of KudosSentScreen. Each call occupies its own slot in the composition, so two bound references to the same function are remembered. This does no harm at runtime, but a later change to how actions are sent would have to be made in both places, and nothing would flag a missed one.

The collected state has a milder form of the same problem. The local named state is a State wrapper, so the code writes state.value for Navigating and again for senderName and receiverName. Reading it through a by delegate removes the wrapper from view. The delegate still reads the State where it is used, so snapshot tracking works as before. This needs an import of getValue from the Compose runtime, which the file already depends on.

The view model is declared as a private lateinit var, assigned in onCreate, and then read only to build the content. A mutable property suggests that other lifecycle callbacks use it, and lateinit adds a failure mode that nothing needs. A local val states the real scope. Retention across configuration changes does not depend on the property, because ViewModelProvider returns the existing instance, as the comment above the assignment says.

I move the UI tree into a private composable, KudosSentContent, which takes the view model. Inside it, store, state and dispatch are each defined once and then passed on. I also considered keeping everything in the lambda and only introducing the three locals. That would remove the duplication, but onCreate would still mix activity setup with screen composition. Passing the view model instead of the store means that I do not have to spell out the store's type.

The dispatch local needs an explicit type. At present the expected parameter type guides the inference of viewModel.store::send at each call. With a plain val there is no such guidance, and the inferred type would be a function reference type taken from send itself. Declaring it as (KudosSentAction) -> Unit keeps the type that Navigating needs in order to dispatch KudosSentAction.Navigated. KudosSentScreen probably expects the same type, since it receives the same reference today. I keep store as the key of remember, so a different store would still produce a new reference.

With the content extracted, the apply block can be an argument of setContentView instead of calling it from inside. Arguments are evaluated first, so setContent still runs on the ComposeView before the view is attached to the activity. I keep ComposeView and do not switch to the activity-level setContent extension. That extension comes from a separate Compose artifact which I would have to confirm is on the classpath, and it sets up the view in its own way. I also leave the content argument of KudosSentTheme named, so the call does not depend on where that parameter sits.

In Navigating, the effect is keyed on navIntent, but its body goes back to state.navIntent twice. The when has a null branch that does nothing, and the following if then tests for null again before it dispatches Navigated. Both decisions are the same one: without an intent there is nothing to do. I return early when navIntent is null and then handle the non-null value. navIntent is probably just a local copy of state.navIntent from the same composition, which I confirm before relying on it. If so, the key and the handled value are the same by construction.

Two inputs show that the behaviour holds. When navIntent is NavigationIntent.Exit, the present code calls activity.finish(), passes the null test and dispatches KudosSentAction.Navigated. The new code skips the early return, calls activity.finish() and dispatches the same action, in the same order. When navIntent is null, the present code takes the Unit branch and fails the if, so nothing is finished or dispatched. The new code returns on the first line with the same outcome.

I keep the when even though it has only the Exit branch, and do not flatten it to a bare finish() call. Once null is ruled out, the smart cast makes the subject non-null, so the branch list covers only real intents. If NavigationIntent is a sealed type or an enum, which is likely given that there is no else branch today, recent Kotlin versions reject the when as soon as a new intent is left unhandled. The acknowledgement stays outside the when, so any future intent is acknowledged without repeating the dispatch.

SendKudosActivityKt starts this screen through KudosSentActivity.intent, and neither that call nor the injection of the factory builder is affected. The header comment should name KudosSentContent, since that is now where the state is collected. A test should compose Navigating with an Exit state and assert that the activity is finishing and that Navigated arrives exactly once, and then with a null intent and assert that neither happens. A second test could launch the activity with two different names and check that each is displayed in its own role, because the two positional strings are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sent-kudos screen. The activity reads the sender and receiver names from its launch
- * intent, gets a factory builder by injection, and builds a view model from those names. Its
- * Compose content collects the store's state and renders the screen with the store's send function
+ * intent, gets a factory builder by injection, and builds a view model from those names.
+ * KudosSentContent collects the store's state and renders the screen with the store's send function
  * as dispatcher. Navigating runs alongside the screen to carry out navigation intents. On Exit it
  * finishes the activity and then dispatches Navigated, which the reducer turns back into a null
  * intent.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +46,6 @@
     @Inject
     internal lateinit var viewModels: KudosSentViewModel.FactoryBuilder
 
-    private lateinit var viewModel: KudosSentViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,25 +61,30 @@
 
         // ViewModelProvider returns the existing instance across configuration changes, so the
         // factory and params only take effect on first creation.
-        viewModel = ViewModelProvider(this, factory)[KudosSentViewModel::class.java]
+        val viewModel = ViewModelProvider(this, factory)[KudosSentViewModel::class.java]
 
-        ComposeView(context = this).apply {
-            setContent {
-                val state = viewModel.store.state.collectAsStateWithLifecycle()
+        setContentView(
+            ComposeView(context = this).apply {
+                setContent { KudosSentContent(viewModel) }
+            },
+        )
+    }
+}
 
-                Navigating(state = state.value, dispatch = remember(viewModel.store) { viewModel.store::send },)
+/**
+ * Connects the store to the screen. Navigating and the screen share one state and one dispatcher.
+ */
+@Composable
+private fun KudosSentContent(viewModel: KudosSentViewModel) {
+    val store = viewModel.store
+    val state by store.state.collectAsStateWithLifecycle()
+    val dispatch: (KudosSentAction) -> Unit = remember(store) { store::send }
 
-                KudosSentTheme(content = {
-                    KudosSentScreen(
-                        state.value.senderName,
-                        state.value.receiverName,
-                        remember(viewModel.store) { viewModel.store::send },
-                    )
-                })
-            }
-            setContentView(this)
-        }
-    }
+    Navigating(state = state, dispatch = dispatch)
+
+    KudosSentTheme(content = {
+        KudosSentScreen(state.senderName, state.receiverName, dispatch)
+    })
 }
 
 @Composable
@@ -93,16 +97,12 @@
     // Keyed on the intent, so the effect reruns only when the intent changes, for example from
     // null to Exit.
     LaunchedEffect(navIntent) {
-        when (state.navIntent) {
-            NavigationIntent.Exit -> {
-                activity.finish()
-            }
+        if (navIntent == null) return@LaunchedEffect
 
-            null -> Unit
+        when (navIntent) {
+            NavigationIntent.Exit -> activity.finish()
         }
         // Acknowledge the handled intent so it is not acted on again
-        if (state.navIntent != null) {
-            dispatch(KudosSentAction.Navigated)
-        }
+        dispatch(KudosSentAction.Navigated)
     }
 }
